The existing-user login screen always opens on the member-number tab. A caller that already knows the person signs in by email cannot say so, so that person has to switch tabs before typing anything. Let whoever creates the screen choose which of the two tabs it opens on. Code that creates it the way it does today must still get the member-number tab, and so must a request for a tab that does not exist. Once the screen is up, a recreation must not pull the user back to the requested tab.

The login screen is a pager with two pages, member number at index 0 and email at index 1. In onActivityCreated the adapter goes onto mViewPagerLogin and the page listener is attached right after, with nothing in between that picks a page. A pager with a fresh adapter shows index 0, so every new login screen starts on the member-number page. The two indices are private constants, so a caller has neither a way to ask for the other page nor a name for it.

That matters because the screen is created from more than one place. LoginActivity builds it with the plain constructor and puts it in its container, and RegistrationFragment hands a fresh one to its activity. Some of these flows probably know which kind of login fits, but today they can only show the screen and leave the user to tap the second tab. I want the choice to be available without forcing any of them to change.

The natural carrier is the fragment's argument bundle, filled by a static newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and existing callers rely on that constructor anyway. A setter on the fragment has the same weakness and also depends on being called before the view exists. Arguments survive recreation and are in place before onActivityCreated runs.

For naming the tab I make MEMBER_NUMBER_FRAGMENT and EMAIL_FRAGMENT public rather than inventing a second set of values. They already are the page indices, and a parallel enum would need a mapping that could drift from the adapter. Since newInstance then takes a bare int, I add a LoginTab annotation built on IntDef, in the same spirit as the StringRes annotation already on setBadge. It lets lint flag a stray number at the call site and costs nothing at run time, because its retention is source only.

The annotation is only advice, so the reading side still has to decide what an unknown number means. The new getStartTab returns the email page only when the stored value is exactly EMAIL_FRAGMENT, and the member-number page in every other case. If I passed the raw value on, the pager would clamp it by itself: a negative number would land on index 0, but 7 would land on the last page, which is email. A mistake that sometimes opens email and sometimes does not is harder to notice than one steady default. The same method covers a null bundle and a bundle without the key.

The order inside onActivityCreated needs care. The page has to be chosen after setAdapter, because the pager ignores the call while it has no adapter. It should also come before addOnPageChangeListener, because choosing a page before the first layout still dispatches a selection to whatever listeners are attached. That listener exists to clear a page when the user switches to it, and opening the screen is not a switch. With this order the email page starts just as it was built, which is how the member-number page starts today. The tab strip receives the pager afterwards, so it should pick up the chosen page as its current one, though the strip is a custom view and I want to confirm its highlight on a device.

Recreation is the other case to settle. If the user opens on email, moves to member number and rotates the device, the arguments still say email. The pager saves its own current item, and the framework restores view state after onActivityCreated, so the restored page would win in any case. I still apply the requested tab only when savedInstanceState is null, so the rule can be read in the code and does not hang on that ordering. When the view alone is rebuilt, for example on return from the back stack, the bundle may be null, the requested tab is set, and the pager's restored state then takes over.

Concretely, new ExistingUserLoginFragment() has no arguments: today the pager sits at index 0, and afterwards getStartTab gives 0 and setCurrentItem(0, false) leaves it there. With newInstance(EMAIL_FRAGMENT) the bundle holds 1, so the pager gets setCurrentItem(1, false) and opens on email without scrolling, something no caller can obtain at present.

One thing still has to be checked by hand. The page reset finds its views by id inside the pager, and opening on email probably makes that page the first one attached. If both pages share an id, the lookup may then hit a different page than it does now, so I want to switch tabs both ways after an email start and look at the login button.

Tests should pin the opening page for four inputs: the plain constructor, each of the two constants, and an out-of-range value such as 7, which must give member number. A fifth should open on email, move to member number, recreate the activity and expect member number to remain. I would also assert that opening on email does not run the page listener.

@@ -4,7 +4,8 @@
  * onActivityCreated then wires the adapter, page listener and tab styling, so it depends on that
  * order. On each page switch, the listener clears the selected page's inputs, errors and login
  * button by finding its views by id inside the pager, and sets the badge again. Colours follow the
- * "darkenColors" preference: white when it is set and black_33 otherwise.
+ * "darkenColors" preference: white when it is set and black_33 otherwise. The screen opens on the
+ * member-number tab unless it was created through newInstance with the email tab.
  */
 package com.dormevel.app.fragment.userentry;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +34,9 @@
 import customview.BaseTextView;
 import customview.SlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExistingUserLoginFragment extends LoginBaseFragment {
 
 
@@ -46,11 +51,37 @@
 
     /**
      * Page indices shared by the adapter and the page listener, so reordering pages means changing
-     * both.
-     */
-    private static final int MEMBER_NUMBER_FRAGMENT = 0;
-    private static final int EMAIL_FRAGMENT = 1;
+     * both. Callers of newInstance use them to name the tab to open on.
+     */
+    public static final int MEMBER_NUMBER_FRAGMENT = 0;
+    public static final int EMAIL_FRAGMENT = 1;
+
+    /**
+     * The tabs this screen can open on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEMBER_NUMBER_FRAGMENT, EMAIL_FRAGMENT})
+    public @interface LoginTab {
+    }
+
+    /**
+     * Argument key for the tab to open on. It is absent when the plain constructor is used.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
     private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Creates a login screen that opens on the given tab. The plain constructor stays valid and
+     * opens on the member-number tab.
+     */
+    public static ExistingUserLoginFragment newInstance(@LoginTab int startTab) {
+        ExistingUserLoginFragment fragment = new ExistingUserLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Initialize Views
@@ -68,6 +99,19 @@
         // fragment to be attached.
         if (mBadge != null)
             mBadge.setText(getString(stringId));
+    }
+
+    /**
+     * Returns the tab asked for in the arguments. Missing arguments and unknown values both give
+     * the member-number tab.
+     */
+    @LoginTab
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return MEMBER_NUMBER_FRAGMENT;
+        int startTab = arguments.getInt(ARG_START_TAB, MEMBER_NUMBER_FRAGMENT);
+        return startTab == EMAIL_FRAGMENT ? EMAIL_FRAGMENT : MEMBER_NUMBER_FRAGMENT;
     }
 
     @Override
@@ -78,6 +122,11 @@
         // activity. The titles array must hold at least TOTAL_TABS entries.
         LoginPageAdapter mPagerAdapter = new LoginPageAdapter(getChildFragmentManager(), mTabTitles);
         mViewPagerLogin.setAdapter(mPagerAdapter);
+
+        // Chosen before the listener is attached, so opening on a tab does not count as a page
+        // switch. After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null)
+            mViewPagerLogin.setCurrentItem(getStartTab(), false);
 
         mViewPagerLogin.addOnPageChangeListener(onPageChangeListener);
 
